The search tests submit queries by hand: they fetch the SearchView, call setQuery, then wait for the list or the error text to show. That wait only works because the existing test always runs a no-hit query first, which hides the list. A matching query typed while the weekly list is still showing would end the wait at once and read stale rows. Other job tests have no shared way to run a query. I want a package-visible way to submit a query and block until its real outcome is on screen. I also want cases that search straight from the weekly list and that check a hit after an empty result hides the error again.

Today the first test takes the SearchView from the action_search menu item and calls setQuery with true so the query is submitted. It then waits with the shown Callable. For the phrase with no hits it waits for txtsearchError and asserts the list hidden. For "live" it waits for the list to be shown, and the comment there says this avoids racing the request because the list only reappears once the new results land.

That claim holds only because of the order of the steps. The no-hit query hides the list first, so "list shown" really means "new results arrived". If a test submits "live" while the weekly list is still up, shown(list) is already true. waitFor returns immediately, and the assertions read the weekly rows. Concretely, right after openSearch the top row is "1002". Submitting "live" and waiting on shown(list) would return with "1002" still at position 0, and an assertEquals for "1004" would fail or pass depending on timing. So the present way of waiting cannot safely express "search from the weekly list". It is also written inline, so RatingTest and ShareTest, which already borrow openSearch and play, have nothing to reuse when they need a query.

The wanted piece is a package-visible static helper beside openSearch and play, named search. It takes the activity, the query text and the id expected at the top of the results. This mirrors play. That helper does not trust the title alone or the ready state alone. Its Callable demands both, because either one can be true for the wrong video. The same reasoning applies here: visibility alone can be true for the wrong results, so the wait also checks which video heads the list.

For a query expected to find nothing, the caller passes null as the top id. The helper then waits for txtsearchError to be shown and asserts the list hidden. That is exactly what the first test does today, so moving it into the helper keeps both halves of the swap checked. For a hit, it waits on a Callable that needs three things: the list is shown, getCount is above zero, and the id of item 0 equals the expected id. The helper returns the listSearchResults ListView, so a caller can go straight on to play or to count checks.

I considered waiting for a change in the top id rather than naming the expected one. That fails when a new query happens to be headed by the same video as the old list, and then the wait would hang. I also considered polling the adapter object for a change. Whether the screen swaps adapters or refills the same one is a detail of the activity I would rather not depend on. Naming the expected top id uses only what the tests already assert, and it follows the style of play taking the expected title.

The guard on getCount matters. ListView.getItemAtPosition hands the position to the adapter, and an adapter with no rows may throw from getItem for position 0. With no adapter, getCount is 0, so the short-circuit keeps row 0 from being read until it exists. id casts to Video, which is fine here because the results list only holds videos; the existing assertions already rely on that cast.

The first test then calls search(activity, "nothing like this", null) and search(activity, "live", "1004"). It keeps every assertion it had: the title shown, count 5 with "1002" on top for the weekly list, the list hidden on no hits, count 5 with "1004" on top after "live", and the playback and similars checks. The explicit assertEquals for "1004" stays even though the helper already waited for it. Dropping it would loosen the visible check, and the reader of the test should still see what is asserted. The comments that explained the swap and the race move into the helper's javadoc and into short comments at the call sites, so none of them go stale.

Two new cases follow. The first searches "live" straight from the weekly list. Before the query it confirms "1002" on top. Afterwards it expects the results headed by "1004" with a count of 5 and the error text not shown. This is the case the old wait could not express. The second runs the no-hit phrase, then "live". It asserts the list is shown again, the error text hidden and the count 5. The existing comment describes a swap between the list and the error text, so a hit should probably reverse it. Today nothing checks the reverse direction, and an error text left on screen over fresh results would go unnoticed.

The helper reads the SearchView through menuItem on every call. It therefore depends on the search screen having been opened, because before openSearch the action view may not be set up to accept a query. The javadoc says the helper works on an opened search screen. Every new call site opens search first, as the existing test does.

Nothing that other files call changes. menuItem, openSearch, play, shown and id keep their signatures and behaviour. The lines in ContactAboutTest, RatingTest and ShareTest compile and act exactly as before. No new imports are needed: SearchView, Callable, ListView and the assertions used are all imported already. The class header and the class javadoc both describe what the helpers offer other tests, so both gain a mention of running a query.

For example, take "live" submitted right after openSearch. Under the current waiting, the wait ends at once with "1002" at position 0. Under the new helper, the wait keeps polling until position 0 reads "1004", and only then do the count assertions run. Now take "nothing like this" after "live". The helper waits until txtsearchError is shown, then asserts the list hidden. A later "live" waits for the list to be shown with "1004" on top again, and the new case then checks that the error text is gone.

What the new tests pin down is the outcome of a query, not merely that some list is visible. That covers three paths: a hit from the weekly list replaces its rows, an empty result hides the list behind the error text, and a hit after an empty result brings the list back and hides the error again.

@@ -1,10 +1,10 @@
 /*
  * Drives the search screen of a started MainActivity through its toolbar menu. It checks the
  * weekly list, a query with no hits, a matching query, playback of a hit, and the reuse of adapter
- * rows. The static helpers are package-visible so other job tests can open search and start a
- * video. openSearch and play block through waitFor until the screen reaches the wanted state, so
- * callers get a shown list or a ready player. shown wraps a view's visibility in a Callable that
- * waitFor polls.
+ * rows. The static helpers are package-visible so other job tests can open search, run a query and
+ * start a video. openSearch, search and play block through waitFor until the screen reaches the
+ * wanted state, so callers get a shown list, the results of their own query or a ready player.
+ * shown wraps a view's visibility in a Callable that waitFor polls.
  */
 package com.belroto.partnerajdapekkanofficial.jobs;
 
@@ -29,7 +29,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Search. Its helpers also serve the other job tests that need a video playing. */
+/** Search. Its helpers also serve the other job tests that need a query run or a video playing. */
 public class SearchTest extends AppTestCase {
 
     @Test
@@ -42,17 +42,12 @@
         assertEquals(5, list.getCount());
         assertEquals("1002", id(list.getItemAtPosition(0)));
 
-        SearchView search = (SearchView) menuItem(activity, R.id.action_search).getActionView();
-        // Passing true submits the query. A phrase with no hits swaps the list for the error text,
-        // so waiting for the error and then asserting the list hidden checks both halves of that
-        // swap.
-        search.setQuery("nothing like this", true);
-        waitFor(shown(activity.findViewById(R.id.txtsearchError)));
-        assertFalse(list.isShown());
-        search.setQuery("live", true);
-        // The list is shown again only after the new results land, so waiting on it avoids racing
-        // the request.
-        waitFor(shown(list));
+        // A phrase with no hits swaps the list for the error text; search waits for the error and
+        // asserts the list hidden, so both halves of that swap are checked.
+        search(activity, "nothing like this", null);
+        // search waits until 1004 heads the list, not just until the list is shown, so the
+        // assertions below do not race the request.
+        search(activity, "live", "1004");
         assertEquals(5, list.getCount());
         assertEquals("1004", id(list.getItemAtPosition(0)));
 
@@ -64,6 +59,29 @@
         // category.
         assertEquals(5, similars.getCount());
         assertEquals("1004", id(similars.getItemAtPosition(0)));
+    }
+
+    @Test
+    public void aHitStraightAfterTheWeeklyListReplacesIt() throws Exception {
+        MainActivity activity = startApp();
+        ListView list = openSearch(activity);
+        // The weekly list is already shown, so only the new top row tells that the results landed.
+        assertEquals("1002", id(list.getItemAtPosition(0)));
+        search(activity, "live", "1004");
+        assertEquals(5, list.getCount());
+        assertFalse(activity.findViewById(R.id.txtsearchError).isShown());
+    }
+
+    @Test
+    public void aHitAfterNoHitsHidesTheErrorAgain() throws Exception {
+        MainActivity activity = startApp();
+        openSearch(activity);
+        search(activity, "nothing like this", null);
+        // The swap runs back the other way: the results come back and the error text goes.
+        ListView list = search(activity, "live", "1004");
+        assertTrue(list.isShown());
+        assertFalse(activity.findViewById(R.id.txtsearchError).isShown());
+        assertEquals(5, list.getCount());
     }
 
     @Test
@@ -91,6 +109,32 @@
         activity.onOptionsItemSelected(menuItem(activity, R.id.action_search));
         ListView list = (ListView) activity.findViewById(R.id.listSearchResults);
         waitFor(shown(list));
+        return list;
+    }
+
+    /**
+     * Submits a query on an opened search screen and waits for its outcome. With a null topId the
+     * query is expected to find nothing: the helper waits for the error text and asserts the list
+     * hidden. Otherwise it waits until the list is shown and headed by the video with that id, so a
+     * list still showing earlier rows does not end the wait before the new results land.
+     */
+    static ListView search(MainActivity activity, String query, final String topId) throws Exception {
+        SearchView view = (SearchView) menuItem(activity, R.id.action_search).getActionView();
+        // Passing true submits the query.
+        view.setQuery(query, true);
+        final ListView list = (ListView) activity.findViewById(R.id.listSearchResults);
+        if (topId == null) {
+            waitFor(shown(activity.findViewById(R.id.txtsearchError)));
+            assertFalse(list.isShown());
+        } else {
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    // getCount is 0 with no adapter or no rows, so row 0 is read only once it exists.
+                    return list.isShown() && list.getCount() > 0
+                            && topId.equals(id(list.getItemAtPosition(0)));
+                }
+            });
+        }
         return list;
     }
 
